The new-address form posts whatever is in it. A blank name, phone or street goes to the server as-is. A malformed mobile number does too. If no region was ever picked from the city dialog, province, city and district go out as null. The form should refuse to submit until the required fields are filled, the phone looks like a mobile number and a region is chosen. It should show a short message saying what is missing.

Today the confirm listener builds an AddressPost straight from the three text fields, the three region members and the checkbox. It then calls ApiCommon.addAddress unconditionally. The field comment even says that if the user never picks a region, mProvince, mCity and mDistrict are still null when the form is posted. Nothing stops that. The text helper trims, so a name typed as a few spaces becomes an empty string, and that empty string is posted. The only feedback path is callBack. It does nothing for a null response, so a rejected request probably leaves the user with no hint of which field was wrong.

The natural place to fix this is the confirm listener itself, before the AddressPost is built. I read each field once into a local through the existing text helper and check the locals in the order the form presents them: name, phone, region, street. On the first failure I show a message through ToastView.show, which the class already uses for the server's message, and return from the lambda without calling the API. The same locals then feed the setters, so each field is read once. I could instead disable the confirm view until everything is filled. That needs text watchers on three fields plus the dialog callback, which is far more wiring for the same guarantee. A separate validate method is also possible, but returning early inside the lambda keeps the whole submit path in one place.

For the phone, the field feeds setMobilePhone, so I require a mainland mobile format: a leading 1 followed by ten more digits, checked with String.matches against "1\\d{10}". That rejects typos like a missing digit, but it also rejects landlines. That is acceptable because the field is explicitly a mobile number. For the region I check only mProvince for null, because the dialog callback sets all three members together. The checkbox needs no check, since it is always 0 or 1.

Examples. With the name field containing "  " and everything else valid, the present code posts a receiverName of "". The new code shows "请输入收货人姓名" and sends nothing. With phone "1380013800" (ten digits), the present code posts it as-is. The new code shows "请输入正确的手机号码" and keeps the form open with the input intact. With all fields valid but no region picked, the present code posts null province, city and district. The new code shows "请选择所在地区". A fully valid form produces exactly the same AddressPost as before, because the values are the same trimmed strings.

The field comment about the members still being null at posting time becomes false, so I reword it to say confirm refuses to post until a region is chosen. Callers are unaffected: the list screen still starts this activity for a result and still gets RESULT_OK only after a successful response. A test should pin down that each missing or malformed field suppresses the API call. It should also check that a valid form still produces the same post.

@@ -23,8 +23,8 @@
  */
 public class AddressAddActivity extends MBaseActivity {
     /**
-     * Filled only by the city dialog's callback; if the user never picks a region, all three are
-     * still null when the form is posted.
+     * Filled only by the city dialog's callback; until the user picks a region all three are null,
+     * and the confirm button refuses to post the form.
      */
     private String mProvince, mCity, mDistrict;
 
@@ -57,10 +57,30 @@
             });
         });
         findViewById(R.id.tv_address_confirm).setOnClickListener(v -> {
+            String name = text(R.id.et_address_add_name);
+            String phone = text(R.id.et_address_add_phone);
+            String address = text(R.id.et_address_add_address);
+            // Check the fields in form order and stop at the first problem without posting.
+            if (name.isEmpty()) {
+                ToastView.show("请输入收货人姓名");
+                return;
+            }
+            if (!phone.matches("1\\d{10}")) {
+                ToastView.show("请输入正确的手机号码");
+                return;
+            }
+            if (mProvince == null) {
+                ToastView.show("请选择所在地区");
+                return;
+            }
+            if (address.isEmpty()) {
+                ToastView.show("请输入详细地址");
+                return;
+            }
             AddressPost post = new AddressPost();
-            post.setReceiverName(text(R.id.et_address_add_name));
-            post.setMobilePhone(text(R.id.et_address_add_phone));
-            post.setAddress(text(R.id.et_address_add_address));
+            post.setReceiverName(name);
+            post.setMobilePhone(phone);
+            post.setAddress(address);
             post.setProvince(mProvince);
             post.setCity(mCity);
             post.setDistrict(mDistrict);
